The organisation list shows organisations in whatever order the report returns them. With many organisations in a group, someone checking admissions or inquiries has to scan the whole list to find which organisations are busiest. The list should run from the largest count down. Organisations with equal counts should be ordered by name, ignoring case. Rows whose count is missing or not a number should go to the bottom, not sit somewhere in the middle.

Tapping a row must still open that same organisation. The total and the report request must not change.

Today the adapter keeps the list it is handed exactly as the report delivered it. The field comment says so: the rows are held in response order and the position indexes straight into them. The adapter override passes the rows through unchanged. Nothing in this screen decides the order, so it depends entirely on the server. For a screen whose whole point is to compare counts across organisations, that is the wrong default.

The ordering should belong to this screen, not to the base class. The base class's other subclasses have their own rows and their own idea of what to show. This class already supplies the count through the count hook, which returns AdmissionCount rather than StatusCount. The natural design is for this screen to sort by that same hook inside its own adapter. If the count hook ever changes, the ordering follows it, but it could then disagree with the number shown in the row, which reads AdmissionCount directly.

The counts are strings, so sorting them as strings is not an option. "12" would come before "5", and "100" before "9". I parse each count as a whole number after trimming. A null or unparseable count maps to Long.MIN_VALUE, so those rows sort after every row with a real count, negative ones included. That last case should not occur, but it costs nothing to handle.

Ties are common on small counts. For equal counts I compare the Organization names with compareToIgnoreCase, which gives a readable alphabetical order. A null name goes after any present name. Collections.sort is stable, so rows that tie on both count and name keep their response order. The ordering is then fully determined by the data and never shuffles between loads.

I sort a copy rather than the list I am given. The adapter builds a new ArrayList from the rows and sorts that. The base class probably still holds its own reference to the rows for the total, and possibly for other work. Reordering its list underneath it would be a side effect nobody asked for. The copy costs one list allocation per load.

I could also sort inside the adapter override before constructing the adapter. But OrganisationAdapter's constructor is where the field comment about ordering lives. Keeping the sort next to that comment means the statement about the order sits right by the code that establishes it. The adapter override just gains a comment saying the base class's list is left alone.

The comparator is an anonymous Comparator held in a field of the fragment. That matches the file's Java 7 style: the click listener is an anonymous View.OnClickListener, and there are no lambdas anywhere. It has to be an instance field, not a static one, because it calls the count hook, which is an instance method. The two small helpers, one parsing a count and one comparing names, do not touch instance state, so they are private static. They need imports for ArrayList, Collections and Comparator.

Click handling needs no change. onBindViewHolder reads organisations.get(position) and captures that row in the final local that the listener hands to AdmissionCountFromOrgFragment. Since the field now holds the sorted copy, the position, the displayed name and count, and the row passed on all come from the same list, so a tap still opens the organisation on screen. getItemCount reads the same field, so the size is unchanged. The batch id, fromWhere and host are passed on exactly as before.

Two examples. Take rows A with "5", B with "12" and C with "". Today they show as A, B, C. With the change they show as B (12), A (5), C. A plain string sort would have put A before B, which is why the counts are parsed. Now take "Beta" with "7" and "alpha" with "7". Today the order is whatever the response gave. After the change it is alpha, then Beta, because the names are compared ignoring case. In both examples the total the base class computes is the same as before, since its list is untouched. The report type "Organization" and the admission mode are also unchanged, so the request to the server is identical. The field comment currently describes rows in response order, and I update it, the header comment and the class comments to say the rows run largest count first.

A test should pin down four things. Numeric ordering across different digit counts, such as "9" against "10". Null and non-numeric counts landing last. Case-insensitive name ordering on ties. And a tap on the first row opening the organisation with the highest count rather than the first one in the response. The existing dashboard tests only wait for this screen to appear, so they should be unaffected. A further check could confirm that the rows handed to the adapter keep their original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the hooks of AdmissionOrgGroupListFragment for the organisation list. The base class
  * inflates fragment_admission_org_list, asks for the "Organization" report, sums each row's
- * AdmissionCount and shows the rows through OrganisationAdapter. Tapping a row passes that row to
- * the next screen, together with this screen's batch id, fromWhere and host.
+ * AdmissionCount and shows the rows through OrganisationAdapter, largest count first. Tapping a
+ * row passes that row to the next screen, together with this screen's batch id, fromWhere and
+ * host.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -15,12 +16,16 @@
 import com.obtanor.mvpminstitutes.R;
 import com.obtanor.mvpminstitutes.response.AdmissionInquiryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 /**
  * The organisations of one org group with their admission ("fromAdmission") or inquiry
  * ("fromAdmissionInq") counts. A row opens AdmissionCountFromOrgFragment for that organisation.
+ * Organisations are listed with the largest count first.
  */
 public class AdmissionListOrgnationWiseFragment extends AdmissionOrgGroupListFragment {
 
@@ -48,21 +53,66 @@
         return row.AdmissionCount;
     }
 
+    /**
+     * Orders organisations by count, largest first. Rows whose count is missing or not a whole
+     * number sort after every counted row. Equal counts fall back to the organisation name,
+     * ignoring case, and rows with the same count and name keep their response order.
+     */
+    private final Comparator<AdmissionInquiryResponse.AdmissionCountInquiryList> byCountDescending =
+            new Comparator<AdmissionInquiryResponse.AdmissionCountInquiryList>() {
+                @Override
+                public int compare(AdmissionInquiryResponse.AdmissionCountInquiryList left,
+                                   AdmissionInquiryResponse.AdmissionCountInquiryList right) {
+                    long leftCount = countValue(count(left));
+                    long rightCount = countValue(count(right));
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                    return compareNames(left.Organization, right.Organization);
+                }
+            };
+
+    /** The count as a number, or Long.MIN_VALUE when it is missing or not a whole number. */
+    private static long countValue(String count) {
+        if (count == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /** Compares names ignoring case; a missing name sorts after any present one. */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     RecyclerView.Adapter<?> adapter(List<AdmissionInquiryResponse.AdmissionCountInquiryList> rows) {
+        // The adapter sorts its own copy, so the base class's rows keep their response order.
         return new OrganisationAdapter(rows);
     }
 
-    /** One row per organisation: its name and count; a tap opens its counts by status. */
+    /**
+     * One row per organisation: its name and count; a tap opens its counts by status. Rows run
+     * largest count first.
+     */
     class OrganisationAdapter extends RecyclerView.Adapter<OrganisationAdapter.ViewHolder> {
 
         /**
-         * Held in response order; position indexes straight into it.
+         * Held largest count first, as ordered by byCountDescending; position indexes straight
+         * into it. A copy, so the list the adapter was given keeps its response order.
          */
         List<AdmissionInquiryResponse.AdmissionCountInquiryList> organisations;
 
         OrganisationAdapter(List<AdmissionInquiryResponse.AdmissionCountInquiryList> organisations) {
-            this.organisations = organisations;
+            this.organisations = new ArrayList<>(organisations);
+            Collections.sort(this.organisations, byCountDescending);
         }
 
         @Override
